While a password change is waiting for the server, nothing on the change-password screen shows that it is busy, and the submit button still works. A second tap sends the same change again. That can leave the user with a confusing pair of messages: a success for the first request, then probably an "old password wrong" error for the repeat. The screen should accept only one submission at a time. It should show that a request is in progress and become usable again if the change fails, is refused, or the reply cannot be read.

Today a tap on the xiugai button runs the local checks in onClick: the old and new passwords must not be empty, the new one must be at least 6 characters, and the confirmation must match. If all pass, onClick calls updatePwd, which builds the RequestParams and hands them to httpUtils.send as an asynchronous POST. The comment there already says the activity stays open until a callback runs. Nothing marks that period, though. The button stays enabled, keeps its label, and every further tap goes through the same checks and starts another identical POST.

That is the cause of the duplicate. The fields still hold the same text, so each repeat passes validation and sends the same memberid, pwd, newpwd and cpwd. Suppose the user taps twice quickly with old password "abc123" and new password "abc456". Two requests go out. If the first succeeds, the second probably reaches the server after the password is already "abc456", so its pwd no longer matches. The rsp is then not "succ", and the else branch shows that error toast. The activity may already be finishing because of the first reply, so the user sees success followed by a failure message.

I want a single in-flight request, tracked by a boolean submitting field. A small setSubmitting helper sets the flag, disables register, and swaps its label for "提交中...". When it clears the flag it re-enables the button and restores the label it saved. Saving the label at the moment it is swapped, in a registerText field, means I do not hard-code the layout's button text. The restore only runs if something was saved.

I keep the flag as well as the disabled state because onClick is public. The activity implements View.OnClickListener, and the test code gets hold of the activity instance, so onClick can be called directly without going through the button's enabled state. An early return at the top of case R.id.xiugai, taken while submitting is true, makes the guard hold no matter how onClick is reached. The fanhui case stays untouched, so the user can still leave the screen while a request is pending.

The busy state starts in updatePwd, right before httpUtils.send, after the local checks have passed. A press rejected by validation therefore never disables anything. Every way out of the request has to clear the state except one. The "succ" path calls finish(), so there is no screen to restore and I leave it alone. The else branch of onSuccess, the JSONException catch and onFailure each call setSubmitting(false) before their toast. The catch also covers a "succ" reply that lacks "data": getString throws before finish() runs, so the screen stays open and the button comes back. I update the comments over the send call and over the rsp check to say that the button is disabled during the request and usable again when the screen stays open.

I considered only disabling the button in onClick itself. Starting the busy state inside updatePwd keeps it next to the request it covers, so any future caller of updatePwd gets the same protection. Blocking fanhui during the request would change existing behaviour, and the task does not ask for that.

Take the example again. With the new lines, the first tap passes the checks, the flag goes on, the button shows "提交中..." and is disabled, and one POST goes out. The second tap produces no click on the disabled button, and a direct onClick call returns early because submitting is true. If the server answers with an rsp other than "succ", the flag clears, the button shows its original text again, and the server's data message appears as before. On a network failure, onFailure restores the button and shows msg unchanged. The error texts, the request parameters and the close-on-success behaviour stay as they are.

A test should cover a few cases. While a request is pending, a second onClick on xiugai sends nothing and register.isEnabled() is false. After a non-"succ" reply, after a malformed reply, and after onFailure, the button is enabled and its text equals the original label. A press that fails local validation, such as a 5-character new password, leaves the button enabled and untouched.

@@ -35,6 +35,8 @@
 	private FrameLayout fanhui;
 	private EditText ed_confirm_pwd,ed_new_pwd,ed_old_pwd;
 	private String memberid;
+	private boolean submitting;
+	private CharSequence registerText;
 	private HttpUtils httpUtils;
 	protected JSONObject json;
 
@@ -75,6 +77,10 @@
 			finish();
 			break;
 		case R.id.xiugai:
+			// A request is already on its way; ignore further presses until it answers.
+			if (submitting) {
+				return;
+			}
 			if (TextUitls.isEmpty(ed_old_pwd.getText().toString())) {
 				MyToast.show(getApplicationContext(), "密码不能为空哦！");
 				return;
@@ -109,7 +115,8 @@
 		params.addBodyParameter("newpwd", ed_new_pwd.getText().toString());
 		params.addBodyParameter("cpwd", ed_confirm_pwd.getText().toString());
 		// The request is asynchronous, so the activity stays open until one of the callbacks below
-		// runs.
+		// runs. Until then the submit button is disabled so the same change is not sent twice.
+		setSubmitting(true);
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
 			@Override
@@ -117,25 +124,39 @@
 				try {
 					json = new JSONObject(responseInfo.result);
 					// Only an rsp equal to "succ" closes the screen. Any other value leaves it
-					// open with the server's message. A reply that is not JSON, or lacks rsp or
-					// data, goes to the catch block.
+					// open with the server's message and the submit button usable again. A reply
+					// that is not JSON, or lacks rsp or data, goes to the catch block.
 					if ("succ".equals(json.getString("rsp"))) {
 						MyToast.show(XgaiMimaActivity.this, json.getString("data"));
 						finish();
 					}else {
+						setSubmitting(false);
 						MyToast.show(XgaiMimaActivity.this, json.getString("data"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					setSubmitting(false);
 					MyToast.show(XgaiMimaActivity.this, "数据异常，请稍后再试");
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				setSubmitting(false);
 				// msg is the library's failure text and is shown unchanged.
 				MyToast.show(XgaiMimaActivity.this, msg);
 			}
 		});
 	}
+
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		register.setEnabled(!busy);
+		if (busy) {
+			registerText = register.getText();
+			register.setText("提交中...");
+		} else if (registerText != null) {
+			register.setText(registerText);
+		}
+	}
 }
